The player tests leave much of the daily shop unguarded. The tier check runs only on the first draw, so a redraw that takes an offer from the wrong tag would pass. Nothing checks that a fresh draw starts with full sell capacity, or that offers and capacity survive a logout and login on the same day. The money command is tested only with whole numbers, and the client sync test follows money alone. Extend the suite to cover each of these, so that a regression in the daily shop or in player data fails a test.

The offers test logs in, ticks once, and checks each of the nine offer stacks against its tier tag: four cheap, three normal, one expensive, one very expensive. It then sets sellcapaticy to 3 and ticks again to show that a same-day tick leaves things alone. After that it zeroes lastlogin, ticks, and checks that offer1 is a new object and capacity is back to 10. The tier check sits inline in that one test, so it runs only on the first draw. The redraw is checked only by object identity, which says the offers changed but not that they still come from the right tags.

My first step is to lift the inline array of nine offers and the tag table into class-level helpers. One helper builds the ItemStack array from a PlayerVariables. The other asserts each offer against its tag and keeps the "offer N" message. Then the existing test calls the tier check after the first draw and again after the redraw, and a new test can read the offers the same way. Pasting the loop a second time would duplicate the nine-entry tag table, and the two copies could drift apart. The helper keeps a single table, with the comment on the tier split moved beside it.

The test should also pin down capacity right after the first tick. Its comment says a redraw resets capacity to 10, and the first tick of the day is a draw. So after login and tick, sellcapaticy should already be 10. Today the test only writes 3 over whatever value was there, so a first draw that forgot to refill capacity would go unnoticed.

Saving is tested only for money: set 123, log out, log in. The daily shop depends on more than money surviving a session. The offers, the capacity and lastlogin all have to come back from saved data. Otherwise a player who logs out and back in on the same day gets a fresh set of offers and a full capacity. The new test logs in and ticks, then records the offers and sets capacity to 3. It logs out, logs back in and ticks again. The reloaded variables are probably a new object, so assertSame would not work. I compare each offer's toString instead, which the first test already uses in the form "daily_shops:daily_shop x1", and I check that capacity is still 3. If lastlogin were not saved, the tick after the new login would redraw and set capacity to 10, and the test would fail on capacity even where a redraw happened to repeat the same items.

For the money command, the success message shows that the amount is a double: "/money 320" replies "Your Money Is Now 320.0". Both existing cases use whole numbers, or a malformed "3x". I add an operator setting "/money 12.5" and expect "chat: Your Money Is Now 12.5" with money equal to 12.5. I also add "/money 0" and expect "Your Money Is Now 0.0" with money 0. Under the present argument a fraction is accepted, and these cases keep it that way. If the argument ever became an integer, "12.5" would be rejected with a parse error much like the "3x" case, and the test would fail.

The sync test sets money to 7 on the server, changes dimension, and expects the client to see 7. The comment says it checks that a server-side change reaches the client. It should cover more than one field, because a sync that sends only money would pass today. I set sellcapaticy to 4 next to money and check that the client sees 4 after the dimension change. The comment stays true as written.

Some edge cases. The toString comparison in the saving test could miss a redraw that picks the very same items, but the capacity assertion covers that case. In the decimal case the test relies on Double formatting: 12.5 prints as "12.5" and 0 prints as "0.0", which matches the "320.0" style already in the file. The refusal test keeps all of its checks. The helper extraction drops none of the nine tier checks and keeps the "offer N" messages.

Nothing outside the test class changes. The helpers are private static, and every call they make is already in the file: m_204117_ with ItemTags.create and ResourceLocation, the offer1 to offer9 fields, toString on ItemStack, and the Game commands login, logout, tick, op and dimension. No new imports are needed, since ItemStack, PlayerVariables and the assertion methods are already imported.

@@ -28,11 +28,10 @@
 		Game game = new Game();
 		game.play("login Alex", "tick");
 		PlayerVariables variables = game.server();
-		ItemStack[] offers = { variables.offer1, variables.offer2, variables.offer3, variables.offer4, variables.offer5, variables.offer6, variables.offer7, variables.offer8, variables.offer9 };
-		// Tier for each offer: four cheap, three normal, one expensive, one very expensive.
-		String[] tags = { "cheap", "cheap", "cheap", "cheap", "normal", "normal", "normal", "expensive", "very_expensive" };
-		for (int i = 0; i < 9; i++)
-			assertTrue(offers[i].m_204117_(ItemTags.create(new ResourceLocation("daily_shops", tags[i]))), "offer " + (i + 1));
+		ItemStack[] offers = offersOf(variables);
+		assertOffersMatchTheirTiers(variables);
+		// A fresh draw starts with the full capacity of 10.
+		assertEquals(10, variables.sellcapaticy);
 		// Capacity is set to 3 to show that a same-day tick leaves it alone.
 		variables.sellcapaticy = 3;
 		game.play("tick");
@@ -44,6 +43,25 @@
 		game.play("tick");
 		assertNotSame(offers[0], variables.offer1);
 		assertEquals(10, variables.sellcapaticy);
+		// The redraw must still take every offer from its own tier.
+		assertOffersMatchTheirTiers(variables);
+	}
+
+	@Test
+	void offersAndCapacityAreSavedAcrossLogout() {
+		Game game = new Game();
+		game.play("login Alex", "tick");
+		ItemStack[] before = offersOf(game.server());
+		String[] names = new String[9];
+		for (int i = 0; i < 9; i++)
+			names[i] = before[i].toString();
+		game.server().sellcapaticy = 3;
+		// Logging back in on the same day must neither redraw the offers nor refill capacity.
+		game.play("logout", "login Alex", "tick");
+		ItemStack[] after = offersOf(game.server());
+		for (int i = 0; i < 9; i++)
+			assertEquals(names[i], after[i].toString(), "offer " + (i + 1));
+		assertEquals(3, game.server().sellcapaticy);
 	}
 
 	@Test
@@ -64,6 +82,15 @@
 	}
 
 	@Test
+	void moneyCommandAcceptsFractionsAndZero() {
+		Game game = new Game();
+		assertTrue(game.play("login Alex", "op", "/money 12.5").contains("chat: Your Money Is Now 12.5"));
+		assertEquals(12.5, game.server().money);
+		assertTrue(game.play("/money 0").contains("chat: Your Money Is Now 0.0"));
+		assertEquals(0, game.server().money);
+	}
+
+	@Test
 	void variablesAreSavedClonedAndSyncedToTheClient() {
 		Game game = new Game();
 		// Logout and login check saving. Respawn below checks cloning. Dimension checks that a
@@ -75,7 +102,22 @@
 		assertEquals(123, game.server().money);
 		assertEquals(123, game.client().money);
 		game.server().money = 7;
+		game.server().sellcapaticy = 4;
 		game.play("dimension");
 		assertEquals(7, game.client().money);
+		assertEquals(4, game.client().sellcapaticy);
+	}
+
+	// Tier for each offer: four cheap, three normal, one expensive, one very expensive.
+	private static final String[] TIERS = { "cheap", "cheap", "cheap", "cheap", "normal", "normal", "normal", "expensive", "very_expensive" };
+
+	private static ItemStack[] offersOf(PlayerVariables variables) {
+		return new ItemStack[] { variables.offer1, variables.offer2, variables.offer3, variables.offer4, variables.offer5, variables.offer6, variables.offer7, variables.offer8, variables.offer9 };
+	}
+
+	private static void assertOffersMatchTheirTiers(PlayerVariables variables) {
+		ItemStack[] offers = offersOf(variables);
+		for (int i = 0; i < 9; i++)
+			assertTrue(offers[i].m_204117_(ItemTags.create(new ResourceLocation("daily_shops", TIERS[i]))), "offer " + (i + 1));
 	}
 }
